The shipment tracking screen only lets people copy the tracking number. To send it to someone they must copy it, switch apps, paste, and type the carrier name by hand. Holding the existing copy label should offer the system share options with the tracking number, plus the carrier line when one is displayed. A normal tap must keep copying. Holding the label currently just copies on release; that should change only when there is a number to share.

The label tvFollowOrder1 has a single listener today, set in setupClickListeners, and it calls onCopyOrderIdClick. The comment above that function says the copied text comes from tvTrackingNumber, so the clipboard receives the number alone. A recipient usually also needs the carrier to look a parcel up, and the copy action gives no help with that. Since no long-click listener is set there, holding the label and releasing it normally ends as an ordinary click, so it copies too.

I want to put sharing on a long press of the same view. A separate share button would need a layout change and a new string resource, while a second gesture on the label stays inside this fragment. Sharing on a normal tap would take the copy action away from people who use it now. The weakness of a long press is that it is hard to discover, but copying remains the obvious action and nobody loses it. For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The platform then lists the target apps, and the only new import is android.content.Intent.

The text comes from the views, as the copy action already does, so the shared number matches what is on screen. For the carrier I check that tvTransporter is VISIBLE instead of checking whether its text is empty. A hidden TextView keeps its last text, and the header binding probably hides this view without clearing it, so a text check could share a stale carrier. The view's text probably already includes its label, so I add no wording of my own and only put a line break between the two parts.

If tvTrackingNumber is empty, the new handler returns false. Android then treats the long press as not consumed, and releasing the label still triggers the click listener, exactly as it does now. When there is a number, the handler returns true, so the same gesture does not copy as well. The handler is private, and ListOrderActivity only creates the fragment through newInstance, so it needs no change.

Suppose tvTransporter is visible with "Carrier: Express" and tvTrackingNumber shows "AB123". At present, holding the label only ends in the copy action, which yields "AB123". With the new handler, it opens the chooser with "Carrier: Express", a line break and "AB123". If tvTransporter is GONE, the shared text is just "AB123". A test should pin down both of those texts in EXTRA_TEXT, check that an empty number starts no activity and returns false, and confirm that a tap still goes to onCopyOrderIdClick. I would also check on a device that the label cannot be pressed before the header has loaded, because the views could then still hold whatever text the layout gives them.

@@ -10,6 +10,7 @@
  */
 package com.garlano.list_order.presentation.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -215,12 +216,39 @@
     }
 
     /**
-     * The click target is the tvFollowOrder1 view, but the copied text comes from
-     * tvTrackingNumber.
+     * Both gestures are set on the tvFollowOrder1 view, but the tracking number comes from
+     * tvTrackingNumber: a tap copies it and a long press shares it.
      */
     private fun setupClickListeners() {
-        (findCachedView(ViewIds.tvFollowOrder1) as SendoTextView).setOnClickListener { onCopyOrderIdClick(it) }
-    }
+        val followOrderView = findCachedView(ViewIds.tvFollowOrder1) as SendoTextView
+        followOrderView.setOnClickListener { onCopyOrderIdClick(it) }
+        followOrderView.setOnLongClickListener { onShareTrackingLongClick() }
+    }
+
+    /**
+     * Opens the system share sheet with the tracking number, preceded by the carrier line when
+     * that line is visible. Returns false when there is no number, so the press still ends as a
+     * normal click.
+     */
+    private fun onShareTrackingLongClick(): Boolean {
+        val trackingNumber = (findCachedView(ViewIds.tvTrackingNumber) as SendoTextView).text.toString()
+        if (trackingNumber.isEmpty()) {
+            return false
+        }
+        // A hidden carrier view may still hold old text, so its visibility decides.
+        val transporterView = findCachedView(ViewIds.tvTransporter) as SendoTextView
+        val sharedText = if (transporterView.visibility == View.VISIBLE) {
+            transporterView.text.toString() + "\n" + trackingNumber
+        } else {
+            trackingNumber
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     fun setOrderShipmentUsecase(getOrderShipmentUsecase: OrderShipmentInteractor?){
         this.orderShipmentUsecase = getOrderShipmentUsecase
     }
